The expected-arrival line on the withdrawal status screen depends on the withdraw_time_prompt text having exactly one string placeholder. If a translation has no placeholder, the time silently disappears. If it has the wrong kind, the screen crashes when it opens. The estimate should always be shown and the screen should never crash over this text.

In initView the arrival time is formatted and passed to String.format together with the withdraw_time_prompt resource, and the result goes straight into tvArrayTime. The comment there already says the string needs one string placeholder, but nothing checks this. String.format ignores extra arguments, so a prompt without a placeholder drops the time without any sign. A placeholder that cannot take a String, such as %d, throws an IllegalFormatException. That happens inside onCreate, so the user gets a crash right after submitting a withdrawal, which is the worst moment for it. A resource is easy to get wrong in one translation, and this screen is opened straight after the form finishes.

I could check the resource for "%s" before formatting. That would misjudge positional forms like %1$s and escaped %%, so I leave the parsing to String.format itself. I catch IllegalFormatException and fall back to the raw prompt. Then I check whether the result contains the formatted time. If it does not, I append the time after a space. This one check covers both failures: the thrown exception and the placeholder that is missing.

Here are some examples with a time of "2024-05-01 12:15". A prompt of "预计到账时间：%s" gives "预计到账时间：2024-05-01 12:15" today and after the change. A prompt of "预计到账时间：%d" throws today and stops the activity. After the change it shows "预计到账时间：%d 2024-05-01 12:15", which is awkward but readable, and the screen stays up. A prompt with no placeholder at all shows only the bare text today and will end with " 2024-05-01 12:15". A prompt with "%%" and no placeholder keeps its formatted text, because the fallback builds on the String.format result when there was no exception.

Tests should fix these cases: a correct placeholder gives unchanged output, a missing placeholder appends the time, and a mismatched placeholder neither throws nor loses the time. The comment above the call has to say what happens now, and java.util.IllegalFormatException needs an import. The status time line and the two-hour offset stay as they are.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import unnamed.DateUtils;
 
@@ -87,8 +88,19 @@
         // the sum passes midnight, the date moves on to the next day.
         String mArrayTime = mArrayTimeFormat.format(new Date(mCurrentTime + 7200000L));
         // The formatted time is substituted into the withdraw_time_prompt resource by
-        // String.format, so that string needs one string placeholder for the time to appear.
-        tvArrayTime.setText(String.format(mTimePrompt, mArrayTime));
+        // String.format. If that string has no placeholder for the time, or one that does not
+        // accept a string, the time is appended to the prompt instead, so the estimate is always
+        // shown and a faulty translation cannot stop the screen from opening.
+        String mArrayPrompt;
+        try {
+            mArrayPrompt = String.format(mTimePrompt, mArrayTime);
+        } catch (IllegalFormatException e) {
+            mArrayPrompt = mTimePrompt;
+        }
+        if (!mArrayPrompt.contains(mArrayTime)) {
+            mArrayPrompt = mArrayPrompt + " " + mArrayTime;
+        }
+        tvArrayTime.setText(mArrayPrompt);
     }
 
 
